The ruler looks wrong on screens whose density is not a whole number, such as 1.5 or 2.625. The tick spacing, the ruler height and the tick offsets are all scaled by a density rounded to a whole number. The tick lengths and paint sizes use the real density. On a 1.5 screen the ruler comes out a third too tall and too widely spaced, while its ticks stay at their true size.

All of the ruler geometry should follow the display's actual density. Whole-number densities must keep exactly the sizes they get today.

Today the construction path reads one dp through `DensityUtil.dip2px(getContext(),1)`, stores it in the int field `density`, and multiplies it out: `scaleUnit = 5*density`, `viewHeight = 48*density`, `minorTickOffset=(int) (11.5f*density)` and `majorTickOffset=(int) (9.5f*density)`. The two tick lengths are computed differently, with `dip2px(getContext(),5)` and `dip2px(getContext(),8)`. So `density` is a rounded pixel count, and half of the geometry is built on it while the other half is built on the exact density.

The cause is that rounding step. `dip2px` probably works the usual way, adding one half and truncating, so any fractional density gets snapped to the nearest whole number before it is multiplied. On a 1.5 display `density` becomes 2. On a 2.625 display it becomes 3. Every size derived from it is then off by the same ratio, a third too large at 1.5 and about 14 percent too large at 2.625. The tick lengths and the stroke width in `onDraw` come straight from `dip2px`, so they are not affected. The result is a ruler whose proportions differ from one device to the next.

Here are the values on a 1.5 screen today: `scaleUnit` 10, `viewHeight` 96, `minorTickOffset` 23, `majorTickOffset` 19, against tick lengths of 8 and 12. The intended 48 dp ruler is 72 px tall, with 5 dp spacing being 7.5 px. On a 2.625 screen it is `scaleUnit` 15, `viewHeight` 144, offsets 34 and 28, against tick lengths of 13 and 21. The real 48 dp there is 126 px.

I want the spacing, the height and the offsets to come from the display's exact density. I will read it from `getContext().getResources().getDisplayMetrics().density`, a platform call that is safe here because the view already has its context after the superclass constructor. I will wrap the conversion in one small helper that turns a dp length into pixels, so the four sizes cannot drift apart again. I will mark it final, because it runs inside the constructor before any subclass state exists. Overriding it there would run into the same trap the existing comment warns about for `updateLayout`.

The rounding rule needs care. The offsets are cast with `(int)`, which truncates, and I want screens with a whole-number density to keep every size they have now. Truncation keeps that: at density 2 the new values are 10, 96, 23 and 19, and at density 3 they are 15, 144, 34 and 28, identical to today. Rounding to nearest would move `minorTickOffset` from 34 to 35 on a 3.0 screen, because 11.5 times 3 is 34.5. That is a visible change on the most common screens and the task does not ask for it. So the helper truncates. For whole numbers, `5*density` and `48*density` are exact products, so truncating them changes nothing either.

With the new lines, the 1.5 screen gives `scaleUnit` 7, `viewHeight` 72, `minorTickOffset` 17 and `majorTickOffset` 14. The 2.625 screen gives 13, 126, 30 and 24. Those now sit next to tick lengths of 8/12 and 13/21 in the same proportion as on whole-number screens.

One alternative the code suggests is to route everything through `dip2px`, for example `dip2px(getContext(),5)` for the spacing. That works for the whole-dp sizes. But the offsets are 11.5 and 9.5 dp, and I only see `dip2px` called with int arguments, so I cannot rely on it accepting a fraction. It also rounds to nearest, which would again shift the 3.0 offsets. Another alternative is to turn `density` into a float. That would break any subclass doing int arithmetic with it, because `density` is a public int field that subclasses may well use for their own sizes. So `density` keeps its current value and meaning, and only the base class's own geometry moves to the exact density.

An edge case is a very low density. At 0.75 the spacing becomes 3 px and the height 36 px, which is fine. Still, a positive length should never collapse to 0 px. Subclasses probably divide by `scaleUnit` when they turn a scroll offset back into a value, the reverse of what `smoothScrollBy((defaultScale - scale) * scaleUnit, 0)` does when it turns a value into an offset. So the helper returns at least 1 for any positive dp. Float precision matters too: products like 48 times 2.625 are exact in binary, and the common densities (0.75, 1.5, 2.625, 3.5) are all exactly representable, so truncation does not drop a pixel on them.

Other things change with this. `contentWidth` is set by `updateLayout` and probably equals the value range times `scaleUnit`. It shrinks together with the spacing, so the mapping from scroll offset to value stays self-consistent. The final X of the Scroller is in pixels of the same `scaleUnit`, so that chain holds. The subclass's layout probably measures its height from `viewHeight` and will now ask for 72 px instead of 96 on a 1.5 screen, which is the intended 48 dp. Any subclass that sizes other things from `density` still gets the rounded value. That should be checked separately, but it is outside this class's job.

Several comments have to be brought in line. The file header says every pixel size is derived from one dp, and the field comment on `density` says that with density 3 `scaleUnit` is 15 px and `viewHeight` 144 px. That example is still numerically true, but it implies those sizes follow `density`, which they no longer do. I will reword both. I will also note on the spacing and offset fields that they are in pixels at the exact density. The example on `contentWidth` (1500 px when `scaleUnit` is 15) stays correct as written.

A test should pin down three things. Under density 2.0 and 3.0 the four sizes must equal today's values: 10/96/23/19 and 15/144/34/28. Under 1.5 and 2.625 they must come out as 7/72/17/14 and 13/126/30/24. And `density` itself must remain 2 and 3 on those fractional screens, so subclasses see no change in it.

@@ -1,8 +1,9 @@
 /*
  * Abstract ruler view that holds the value range, the tick geometry in pixels and a Scroller, and
  * leaves tick drawing, layout and position-to-value mapping to subclasses. Construction reads the
- * max attribute, derives every pixel size from one dp, creates the Scroller and then calls
- * updateLayout. Each draw builds two paints, calls drawScale and then notifyScroll. computeScroll
+ * max attribute, converts every ruler size from dp with the display's exact density (so fractional
+ * densities such as 1.5 or 2.625 keep the same proportions as whole ones), creates the Scroller and
+ * then calls updateLayout. Each draw builds two paints, calls drawScale and then notifyScroll. computeScroll
  * steps the Scroller and keeps invalidating until it finishes. smoothScrollBy always chains from
  * the Scroller's final X, so that final X serves as the logical scroll offset that subclasses turn
  * back into a value.
@@ -40,11 +41,15 @@
     public int max;
     public int countPer;//每个大刻度区间刻度数目
     public int scale;
+    /**
+     * Tick spacing in pixels, 5 dp at the display's exact density.
+     */
     public int scaleUnit;//刻度间距
 
     /**
      * Offsets are measured up from the bottom edge: a tick runs from viewHeight - offset upward by
-     * its length.
+     * its length. Lengths and offsets are all in pixels at the display's exact density, so they keep
+     * the same proportions on every screen.
      */
     public int minorTickLength,majorTickLength,minorTickOffset,majorTickOffset;
 
@@ -86,7 +91,10 @@
     public boolean hasSpeedBar;
     public List<String> labels = new ArrayList<>();
     /**
-     * Whole pixels per dp, so with density 3, scaleUnit is 15 px and viewHeight is 144 px.
+     * Whole pixels per dp, rounded from the display density (for example 2 on a 1.5 screen). It is
+     * kept for subclasses; the ruler geometry itself (scaleUnit, viewHeight and the tick offsets) is
+     * converted with the exact density instead, so on a 1.5 screen scaleUnit is 7 px and viewHeight
+     * is 72 px, while on a 3.0 screen they stay 15 px and 144 px.
      */
     public int density;
 
@@ -116,19 +124,39 @@
         min=0;
         max=max1;
         countPer=10;
+        // density keeps its whole-pixel value for subclasses, but the ruler geometry below uses the
+        // exact display density so it matches the tick lengths from dip2px on every screen, not
+        // only where the density happens to be a whole number.
         density=DensityUtil.dip2px(getContext(),1);
-        scaleUnit = 5*density;
+        scaleUnit = dpToPx(5);
         minorTickLength=DensityUtil.dip2px(getContext(),5);
         majorTickLength=DensityUtil.dip2px(getContext(),8);
-        minorTickOffset=(int) (11.5f*density);
-        majorTickOffset=(int) (9.5f*density);
-
-
-        viewHeight = 48*density;
+        minorTickOffset=dpToPx(11.5f);
+        majorTickOffset=dpToPx(9.5f);
+
+
+        viewHeight = dpToPx(48);
         scroller = new Scroller(getContext());
         // updateLayout runs inside the superclass constructor, before a subclass's own field
         // initializers, so implementations may only use the fields set above.
         updateLayout();
+    }
+
+    /**
+     * Converts a dp length to pixels with the display's exact density. The fraction is truncated,
+     * as the tick offsets always were, so screens with a whole-number density get the same sizes as
+     * before. A positive length never comes out smaller than 1 px, so scaleUnit can be divided by.
+     *
+     * @param dp length in dp
+     * @return length in pixels
+     */
+    protected final int dpToPx(float dp) {
+        float exactDensity = getContext().getResources().getDisplayMetrics().density;
+        int px = (int) (dp * exactDensity);
+        if (dp > 0 && px < 1) {
+            px = 1;
+        }
+        return px;
     }
 
     @Override
